The app can read the logical frequency setting, but no code can write it. A screen or test that wants a different ratio has to hand-build the "numerator/denominator" text. A wrong shape silently falls back to 2/1 on the next read. The app needs a safe way to store a frequency that always reads back as given.

Today the frequency lives under KEY_LOGICAL_FREQUENCY_DEFAULT as text. getFrequency reads it with a "2/1" default, splits it on the slash and parses the first two parts. If parsing fails it logs the error and returns {2, 1}. Nothing in the class writes that key. Other settings do have writers: saveMinutesDay, saveEnableRecordVideo and saveIpAddress each pair with a reader. Any caller that wants to change the frequency has to know the private key and the text format, and any slip is hidden by the fallback. For example, storing "4/" makes getFrequency hit an index error, log it and return {2, 1}.

I want a writer that takes the two numbers and a Context, like the other savers. It builds the text as numerator + "/" + denominator and commits synchronously, the way every writer here does, so the format stays owned by this class. I prefer taking two ints over taking a preformatted string. A string parameter would only move the same risk of malformed text to the caller. I keep the stored format exactly as it is, because the preference screen probably writes the same key through its own entries and saved data relies on it.

I also refuse values below 1 on either side. The reader would accept "0/1" or "-3/2" and hand them on. A zero or negative part is not a meaningful frequency, and a zero denominator is probably divided by somewhere. The writer throws IllegalArgumentException before opening the editor, so nothing is written in that case. The reader is left untouched, so every existing stored value still reads the same. The key's comment is updated to mention that this class now writes the value as well.

A test should pin down the round trip: saving 3 and 2 stores "3/2", and getFrequency then returns {3, 2}. Saving 1 and 1 gives {1, 1}. Saving 0 and 1 should throw, and a following getFrequency should still return whatever was stored before, or {2, 1} on a fresh store.

@@ -42,7 +42,8 @@
     private static final String KEY_MIN_DAY = "preference_min_day";
 
     /**
-     * Text of the form numerator/denominator, split and parsed by getFrequency.
+     * Text of the form numerator/denominator, written by saveFrequency and split and parsed by
+     * getFrequency.
      */
     private static final String KEY_LOGICAL_FREQUENCY_DEFAULT = "preference_frequency";
 
@@ -295,6 +296,21 @@
     }
 
     /**
+     * Stores the frequency in the numerator/denominator form that getFrequency reads back, so
+     * saving 3 and 2 makes getFrequency return {3, 2}. Both parts must be at least 1; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void saveFrequency(int numerator, int denominator, Context context) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException("Invalid frequency: " + numerator + "/" + denominator);
+        }
+
+        SharedPreferences.Editor editor = returnMySharedPref(context).edit();
+        editor.putString(KEY_LOGICAL_FREQUENCY_DEFAULT, numerator + "/" + denominator);
+        editor.commit();
+    }
+
+    /**
      * Only asks the runtime to run pending finalizers and collect garbage; the VM may treat these
      * as hints.
      */
